In TrashFileDao, deleteAllBadFetchTime and deleteFavoritesByFetchTime take a prepared statement and bind the fetch time before the protected part of the work begins. If the bind throws, the statement is never handed back, and the next delete that needs the same statement object inherits the problem. Both deletes should give their statement back whichever step fails after they take it, with the original exception still reaching the caller. Successful deletes must behave as they do now. The argument of deleteAllBadFetchTime is also labelled as a parent id although it is a fetch time; please correct that.

Both deletes have the same shape inside their callables. They get a statement with statement.a(), bind the argument with _stmt.W at position 1, and only then enter the outer try whose finally calls statement.c(_stmt). Everything from __db.n() onward is covered by that finally. The bind is not, because it sits between taking the statement and the start of the try.

So there is one path on which a() is not matched by c(): W throws, control leaves call() at once, and the finally is never armed. The comment in deleteFavoritesByFetchTime says the statement goes back whichever inner step throws, which is easy to read as covering the bind as well. The one in deleteAllBadFetchTime is more careful and names only n(), G() and w(), and that wording does not claim to cover the bind.

Binding a long is not something I expect to fail often, so this is a narrow hole. It matters because the statement objects live as long as the DAO. They are fields set once, and the trash one is shared: the field comment says that deleteStaleFiles and deleteAllBadFetchTime both bind position 1 of the same object. A statement that is taken and never returned probably leaves that shared object marked as in use, or still holding state from the failed attempt, and a later delete with nothing wrong of its own would pay for it.

Take a call to deleteFavoritesByFetchTime with 10. When all goes well, the present code runs a(), W(10, 1), n(), G(), B(), w() and c(), and returns C_2.a. The new code runs the same calls in the same order and returns the same value. Now let W throw for that 10. At present the sequence is a(), W, and then the exception leaves with no c(). Afterwards it is a(), W, c(), and then the same exception leaves. In neither case are n(), G(), B() or w() reached, so no work is opened on the database for a delete that never got its argument.

A second value shows that the failures already handled keep their handling. Call deleteAllBadFetchTime with 25 and let G() throw. Today that gives a(), W(25, 1), n(), G(), w() and c(), with B() skipped. The new arrangement gives the same list, because the inner try around G() and B() keeps its form and only the outer try starts earlier.

The smallest remedy is to move the bind down one step in each callable. That would work, but the two bodies are the same apart from which prepared statement they use, and the same gap sits in both, which suggests the shape was repeated rather than thought through twice. I prefer to write the take, bind, run and return sequence once, in a private method that receives the statement and the fetch time, and have both callables pass their own field to it. The ordering rule then has one home and the two deletes cannot drift apart.

I keep a() outside the try on purpose. If a() itself throws there is no statement to give back, and calling c() with nothing in hand would only hide the real error. The boundary I want is that everything after a successful a() is covered and nothing before it is. Handing a statement back after a failed step is not a new demand on c() either, since it already receives one today when G() throws.

I also considered starting with n() and binding inside the inner try, so that a single finally could look after more of the work. That would change the order of calls on every successful delete and would open work on the database before the argument is known to bind. The present order is sound apart from the missing cover, so I leave it alone and keep the two nested blocks.

The parameter name needs correcting at the same time. deleteAllBadFetchTime calls its argument parentId, yet it binds it to a statement whose field is named for fetch time and which it shares with deleteStaleFiles. Once both deletes go through one method that takes a fetch time, passing something called parentId would read like a mistake. Java callers pass arguments by position, so the rename changes nothing for them: the signature keeps its types and order, and the value still lands at position 1.

Some things deliberately stay put. Both prepared statement fields remain public, with the same names and types, because DeleteStaleTrashFilesCallable reads __preparedStmtOfDeleteAllBadFetchTime and __db directly. That callable does its own work with the shared statement, and whether it binds inside its own protected block still has to be checked separately. The promise here covers only the two deletes whose bodies are written in this class, and the comments I touch should not claim more than that.

The comments do need attention. The class header says the callables call db.n() first, which is loose for the deletes, since they take and bind a statement before that. I want it to say that n() comes before the work, and that these deletes return their statement even after a failed bind. The note on the shared field should say that what gets bound is a fetch time and that each user has to give the statement back, because that is the rule a future third user would most easily miss.

A test should pin down the failing bind for each of the two deletes: with a statement whose W throws, c() is called exactly once with that statement, n() is never called, and the thrown exception is the one that comes out. Next to it belongs a failing G(), where w() and c() both run and B() does not, and a plain success that checks the order of calls and the bound value. Running a normal delete straight after a failed bind on the same DAO would be a useful last case, since that is the situation the change is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes trash_files rows, and deletes old favorite_files rows, on top of
  * SharedFilesDaoBase. Each write passes a Callable to e_2.d along with the database and the
- * continuation. The callables written here call db.n() first, db.B() only after the work returns,
- * and db.w() in finally. Prepared deletes and adapters are built in the constructor and kept in
- * public fields, which DeleteStaleTrashFilesCallable and TrashFileUpdateCallable read directly.
+ * continuation. The callables written here call db.n() before the work, db.B() only after the work
+ * returns, and db.w() in finally. The deletes written here take their statement before db.n() and
+ * give it back through c() on every path, a failed bind included. Prepared deletes and adapters are
+ * built in the constructor and kept in public fields, which DeleteStaleTrashFilesCallable and
+ * TrashFileUpdateCallable read directly.
  * observeTrashFiles returns the Flow from e_2.b over trash_files.
  */
 package app.database.dao;
@@ -37,7 +39,8 @@
    public final TrashFileUpdateAdapter __updateAdapterOfTrashFile;
    /**
     * deleteStaleFiles, through DeleteStaleTrashFilesCallable, and deleteAllBadFetchTime both bind
-    * position 1 of this one statement object.
+    * a fetch time at position 1 of this one statement object, so each has to give it back through
+    * c() even when a step fails.
     */
    public final DeleteStaleTrashFilesQuery __preparedStmtOfDeleteAllBadFetchTime;
    /**
@@ -101,33 +104,12 @@
    }
 
    @Override
-   public Object deleteAllBadFetchTime(long parentId, Continuation<? super Unit> $completion) {
+   public Object deleteAllBadFetchTime(long fetchTime, Continuation<? super Unit> $completion) {
       return e_2.d(this.__db, new Callable() {
          @Override
          public Object call() {
-            // The statement goes back through c() in the outer finally, even if n(), G() or w()
-            // throws.
             y_2 statement = TrashFileDao.this.__preparedStmtOfDeleteAllBadFetchTime;
-            f_2 _stmt = statement.a();
-            _stmt.W(parentId, 1);
-
-            Unit result;
-            try {
-               TrashFileDao.this.__db.n();
-
-               try {
-                  // B() is reached only if G() returns normally, and w() runs on both paths.
-                  _stmt.G();
-                  TrashFileDao.this.__db.B();
-                  result = C_2.a;
-               } finally {
-                  TrashFileDao.this.__db.w();
-               }
-
-               return result;
-            } finally {
-               statement.c(_stmt);
-            }
+            return TrashFileDao.this.runFetchTimeDelete(statement, fetchTime);
          }
       }, $completion);
    }
@@ -140,29 +122,7 @@
          @Override
          public Object call() {
             y_2 statement = TrashFileDao.this.__preparedStmtOfDeleteFavoriteByFetchTime;
-            // The statement goes back through c() in the outer finally, whichever inner step
-            // throws.
-            f_2 _stmt = statement.a();
-            _stmt.W(fetchTime, 1);
-
-            Unit result;
-            try {
-               TrashFileDao.this.__db.n();
-
-               try {
-                  // As in the other deletes, B() follows a successful G() only, and w() always
-                  // runs.
-                  _stmt.G();
-                  TrashFileDao.this.__db.B();
-                  result = C_2.a;
-               } finally {
-                  TrashFileDao.this.__db.w();
-               }
-
-               return result;
-            } finally {
-               statement.c(_stmt);
-            }
+            return TrashFileDao.this.runFetchTimeDelete(statement, fetchTime);
          }
       }, $completion);
    }
@@ -176,4 +136,29 @@
       // The table array lists only trash_files for e_2.b, and CursorTaskCallable maps the rows.
       return e_2.b(this.__db, new String[]{"trash_files"}, new CursorTaskCallable(this, _statement));
    }
+
+   /**
+    * Runs one prepared delete with fetchTime bound at position 1.
+    */
+   private Unit runFetchTimeDelete(y_2 statement, long fetchTime) {
+      f_2 _stmt = statement.a();
+
+      // The bind belongs inside this try: once a() has returned, the statement goes back through
+      // c() whichever step throws.
+      try {
+         _stmt.W(fetchTime, 1);
+         this.__db.n();
+
+         try {
+            // B() is reached only if G() returns normally, and w() runs on both paths.
+            _stmt.G();
+            this.__db.B();
+            return C_2.a;
+         } finally {
+            this.__db.w();
+         }
+      } finally {
+         statement.c(_stmt);
+      }
+   }
 }
